A table row's height can grow but never shrink. Once a tall cell has been measured, the row keeps that height after the cell is removed, replaced or made smaller, and a row that goes from a fixed height back to a negative one stays at least as tall as the old fixed value. Each update should give the height that the present cells and present fixed height call for. Clearing a row without a fixed height should bring its height to zero at once. Rows with a fixed height must keep the results they have today, otherwise layouts show stale gaps.

The trouble sits in updateCell. It walks the cells, adds each one's content height and vertical padding, and compares the sum with mMaxFixedHeight, which is the very field that holds the answer from the previous pass. The old answer therefore competes with the present cells as if it were a cell itself, and it wins whenever it is the larger. The comment in the loop says as much: the measured height only ever grows, because nothing resets it.

That would be harmless if a row were filled once and never touched again, but the class does not work that way. It offers clear(), it hands out its own list through getCols(), and height() can be called at any time. The menu code asks rows whether their column list is empty and sets heights accordingly, so rows whose contents vary are a normal case in this program and not a theoretical one.

Take a row without a fixed height that holds two cells, 120 and 80 tall including padding. The first updateCell gives 120, which is right. Now the taller cell goes away and updateCell runs again. Under the present lines the comparison starts from 120, the remaining 80 does not beat it, and the row still reports 120. When measuring starts from zero, the same second call gives 80.

The fixed height leaks in through the same field. With height(48) at density 2, updateCell stores 96. If the caller then passes -1, the fixed branch no longer applies, but the loop begins at 96. A single cell of 40 leaves the row at 96, even though neither the cell nor the fixed height asks for that. With a fresh measurement the row comes out at 40, which is what the default of -1 is meant to provide.

The most direct cure would be to set mMaxFixedHeight to zero at the top of updateCell and leave the loop alone. I prefer not to, because the field is readable through getMaxFixedHeight and would pass through zero and partial values on the way to the result. These rows belong to a renderer, so a read from another thread is at least conceivable. Measuring into a local variable and assigning the field once costs nothing and avoids the question.

So I move the loop into a small private method, measureTallestCell, which starts from zero and returns the tallest cell. The arithmetic per cell and the direction of the comparison stay as they are. Since the present field also starts at zero, the first update of a new row gives exactly what it gives today, including zero for an empty row or for cells whose sum is not positive.

updateCell then picks between two values: the fixed height times the density if the fixed height is zero or more, otherwise the measured one. Zero has to stay on the fixed side. The menu code passes 0 to hide a portrait row with no columns, and a row hidden like that must report 0 and not fall back to its cells. The check remains mFixedHeight >= 0, now behind hasFixedHeight, because clear() needs the same question answered.

It is tempting to skip the measuring when a fixed height is set, since the result is thrown away. The present code calls getContentSize on every cell regardless, and some cell type may work out its size lazily in that call; that would have to be checked in the cell classes. The saving is tiny, so I keep measuring in both cases and leave the calls to the cells as they are.

clear() needs its own attention. Today it empties the list and leaves the height standing, so anyone who reads the row before the next update gets the height of cells that are gone. For a row measured by its cells the right answer is known without measuring, namely zero, so clear() can store it straight away. A row of 120 that is cleared then reports 0 at once, where today it reports 120 even after another updateCell.

For a row with a fixed height, clear() must not touch the stored value. A fixed height does not depend on the columns, and a row at 96 should still report 96 after its cells are dropped. This does mean that a height() call made just before clear() still waits for updateCell, just as it does without the clear. I accept that, because working it out in clear() would mean asking the renderer for its density at a moment when today nobody asks.

For the same reason I leave height() and addCell() as setters that take effect on the next update. Applying a height immediately would call getSurfaceDensity from chained set-up code, perhaps before the surface is ready. What is missing there is only the statement of when a call counts, so I put that in their comments, and in the one on getCols(), since changes made through that list bypass the row entirely.

Several comments become wrong or remain too vague once the behaviour changes. The class description speaks of tracking the tallest cell height, which reads like a running maximum. The parameter text on height() calls it a default height, although it overrides the cells, and it does not mention that a negative value gives the decision back to them. The name getMaxFixedHeight is unfortunate, but other code probably calls it, so it stays and gets a description instead.

The visible risk is a layout that has quietly relied on a row not shrinking, for instance one whose texture briefly reports a smaller size while loading. Such a row would now follow its content on each update. That is the behaviour being asked for, and a caller that wants a stable height already has height() for it. The portrait rows sized by the menu code pass 0, a mode size or a mode gap, so the fixed branch should go on deciding for them.

A test should pin down the transitions and not just single passes. Measure 120 and 80, remove the taller cell, update and expect 80. Set 48 at density 2 and expect 96, then set -1 with a cell of 40 and expect 40 after the update. Clear a measured row and expect 0 without an update, and clear a fixed row at 96 and expect 96 both before and after one. A last case with height(0) and a tall cell should give 0, to guard the boundary.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal row of table cells. It records its gravity, an optional fixed height and an RTL
- * flag, and tracks the tallest cell height.
+ * flag, and keeps the height worked out by the last {@link #updateCell()}: the fixed height if
+ * there is one, otherwise the height of the tallest cell the row holds at that moment.
  */
 public class TableRow {
     public static final int GRAVITY_LEFT = 1;
@@ -19,7 +20,9 @@
     private iRenderer mRenderer;
     private LinkedList<TableCell> mCols = new LinkedList<TableCell>();
     private FrameTexture mBackgroundTex;
+    // Height as of the last updateCell() or clear(), not a maximum over earlier updates
     private float mMaxFixedHeight = 0;
+    // Height before density scaling, any negative value leaves the height to the cells
     private int mFixedHeight = -1;
     private int mGravity = GRAVITY_LEFT;
     private boolean isRtl = false;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Add cell to the row
+     * Add cell to the row. The row height takes the cell into account at the next
+     * {@link #updateCell()}.
      *
      * @param column To be added column
      */
@@ -58,7 +62,8 @@
      * @return All columns in the row
      */
     public LinkedList<TableCell> getCols() {
-        // This is the row's own list, so changes made through it change the row.
+        // This is the row's own list, so changes made through it change the row. The row height
+        // follows such changes, up or down, at the next updateCell.
         return mCols;
     }
 
@@ -100,7 +105,12 @@
     }
 
     /**
-     * @param fixedHeight The default height of the row
+     * Fix the height of the row, or leave it to the cells again. Takes effect at the next
+     * {@link #updateCell()}.
+     *
+     * @param fixedHeight The height of the row before density scaling, zero included. A negative
+     *                    value drops any earlier fixed height, so that the row is as tall as its
+     *                    tallest cell
      * @return current row instance
      */
     public TableRow height(int fixedHeight) {
@@ -108,34 +118,61 @@
         return this;
     }
 
+    /**
+     * @return true if the height is fixed and does not depend on the cells
+     */
+    private boolean hasFixedHeight() {
+        return mFixedHeight >= 0;
+    }
+
+    /**
+     * @return Height of the row as of the last {@link #updateCell()}, or zero if a row without a
+     * fixed height has been cleared since
+     */
     public float getMaxFixedHeight() {
         return mMaxFixedHeight;
     }
 
     /**
-     * Called by table or any other instance to update row information.
+     * Called by table or any other instance to update row information. The height depends only on
+     * the present cells and the present fixed height, so it can shrink as well as grow.
      */
     public void updateCell() {
-        // Track the tallest cell including its padding
+        float tallest = measureTallestCell();
+
+        // Any fixed height of zero or more replaces the measured height, scaled by density:
+        // height(48) at density 2 gives 96. With the default of -1 the measured value is used.
+        // The field is assigned once, so a reader never sees a half measured height.
+        mMaxFixedHeight = hasFixedHeight()
+                          ? mFixedHeight * mRenderer.getSurfaceDensity()
+                          : tallest;
+    }
+
+    /**
+     * @return Height of the tallest cell including its padding, zero for an empty row
+     */
+    private float measureTallestCell() {
+        // Start from zero on every call, so that no earlier height carries over
+        float tallest = 0;
         for (TableCell cell : mCols) {
             float height = cell.getContentSize().y
                            + cell.getPaddingTop()
                            + cell.getPaddingBottom();
-            // The measured height only ever grows, because updateCell never resets it.
-            mMaxFixedHeight = mMaxFixedHeight < height ? height : mMaxFixedHeight;
+            tallest = tallest < height ? height : tallest;
         }
-
-        // Any fixed height of zero or more replaces the measured height, scaled by density:
-        // height(48) at density 2 gives 96. The default of -1 leaves the measured value in place.
-        if (mFixedHeight >= 0) {
-            mMaxFixedHeight = mFixedHeight * mRenderer.getSurfaceDensity();
-        }
+        return tallest;
     }
 
     /**
-     * Clear all the columns
+     * Clear all the columns. A row without a fixed height has no height from then on, until cells
+     * are added and {@link #updateCell()} is called. A fixed height is kept.
      */
     public void clear() {
         mCols.clear();
+
+        // The measured height belonged to the cells that are gone
+        if (!hasFixedHeight()) {
+            mMaxFixedHeight = 0;
+        }
     }
 }
